The confirm dialog only takes its title, message and button labels into account if they are set before it is first shown. Anything set later is remembered but never appears, so a screen holding an open dialog cannot change its wording without closing it and building another.

Setting any of the four texts on a dialog that already exists should change what the user sees straight away. Clearing one with an empty or null string should bring back the layout's own wording, even after another text was displayed. Texts set before showing must behave as they do now.

The dialog keeps four strings, title, message, positiveButtonText and negativeButtonText, and copies them onto the views once, when onCreate calls initViews. The comment on the fields says so plainly: values set after onCreate are not pushed to the views. The setters themselves only assign a field. So the class accepts a late call without complaint and then does nothing visible with it, which is the awkward part.

This matters because a caller can easily hold the dialog after it is built. DialogFactory's showQuitApplicationDialog returns the ConfirmMessageDialog to whoever asked for it, and the natural reading of a public setMessage on that object is that the message changes. Today the field and the screen can drift apart, and nothing tells the caller that they have.

Take a concrete sequence. A caller does setMessage("Step 1"), shows the dialog, then calls setMessage("Step 2"). Under the present lines, initViews runs setMessageText while message is "Step 1", so messageTv displays "Step 1". The second call sets the field to "Step 2" and stops there, and messageTv still reads "Step 1". With the new lines the second call also runs applyMessage, messageTv is bound by then, and it reads "Step 2" at once.

The second half of the problem is hidden in the isEmpty checks. Each private method calls setText only when its string is not empty, so an empty string means that the view is left alone. During creation that amounts to the layout's wording, because nothing else has been written yet. If I merely called the same methods from the setters, the meaning would slip: after "Step 1" is on screen, setMessage(null) would leave "Step 1" there while the field says null.

So the layout's wording has to be remembered before anything overwrites it. initViews is the right moment: the views are bound just before it is called, and none of the stored strings has been applied yet. I read getText from the four views into layoutTitle, layoutMessage, layoutPositiveButtonText and layoutNegativeButtonText first, and only then apply the stored values. The order inside initViews is therefore important, and a comment there says why.

I keep those four as CharSequence rather than String. TextView.getText returns a CharSequence, and a string resource can carry styling. Converting it to String would quietly drop that styling when the default is put back, including on the very first show, since the new code writes the layout text back even when no string was supplied. Passing the same CharSequence to setText keeps the default looking as the layout defines it.

The second example is the clearing case. Suppose the layout's title is "Confirm", the caller sets "Quit?", shows the dialog and then calls setTitle(""). The present lines leave "Quit?" on titleTv, because the setter touches only the field. The new lines find the string empty and pick layoutTitle, so titleTv goes back to "Confirm". Null gives the same result as the empty string, since TextUtils.isEmpty treats both alike.

The four methods all need the same two decisions, whether there is a view to write to and which text wins, so I put them in one helper, showText, and let each method name its view, its string and its default. I also rename them to applyTitle, applyMessage, applyPositiveButtonText and applyNegativeButtonText. They are private, and setMessageText standing next to a public setMessage would be easy to confuse once the latter calls the former.

The null check on the view in showText is essential. Before onCreate the bound fields are null, and that is exactly when DialogFactory's quit dialog sets its button labels on a fresh instance. Those calls must keep doing what they do now, which is to store the value for later. With the check they store, find no view and return, and initViews applies the value when the dialog is created.

The same check probably helps at the other end of the dialog's life. The unbinder goes to the base class through setUnbinder, and ButterKnife's unbinding normally sets the bound fields back to null. If the base class unbinds on dismissal, which I still have to check, then a late result that calls setMessage after the dialog has gone simply updates the field. Without the check it would throw a NullPointerException in a situation where today nothing happens.

I considered keeping a boolean such as "created" instead of testing the view. It would answer the question before creation but not after unbinding, and it would be one more piece of state to keep right. Another option is overriding onStart to reapply everything, but that only covers hiding and showing again, not a dialog that stays open. Updating from the setter itself covers the case that is actually missing.

There is one consequence for callers. Once the dialog is created, a setter now touches a view, so it belongs on the main thread like any other view update. Before creation a setter still only assigns a field. A caller that sets texts late today, and sees nothing happen, will now see them appear, which is the purpose. I note the thread expectation beside the fields, where someone reading about the stored values will meet it.

setTitle needs a little care because it overloads Dialog.setTitle(CharSequence). I leave that arrangement alone: a String argument still resolves to this method and still does not set the window title. Only the comment's claim that the text is merely stored stops being true, so I reword it to say that the text goes to dialog_title only. The header comment, the field comment and the remark above the initViews call in onCreate also describe the old one-time copy and need the same correction.

A test should pin down both sides of creation. For each of the four texts: set before showing gives that text; never set gives the layout's text; changed while showing gives the new text; set to null and to "" while showing gives the layout's text, including when a custom value was supplied before creation. That last case is the one that fails if the defaults are captured after the stored strings are applied. One more check should call every setter on an instance that has never been shown and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * A yes/no dialog. Its title, message and button labels are stored by setters, then copied onto
- * the views in onCreate. Empty or null strings leave the text from the layout. Ok and cancel both
- * dismiss the dialog and then notify the optional ConfirmDialogCallBack.
+ * A yes/no dialog. Its title, message and button labels can be set before the dialog is created or
+ * while it is showing; once the views exist, each setter updates them at once. Empty or null
+ * strings show the text from the layout. Ok and cancel both dismiss the dialog and then notify the
+ * optional ConfirmDialogCallBack.
  */
 package com.apps.embr.wristify.ui.settings.dialogs;
 
@@ -32,10 +33,18 @@
     TextView cancelBtn;
 
     /**
-     * Null until the matching setter runs. Values set after onCreate are not pushed to the views,
-     * because only initViews copies them.
+     * Null until the matching setter runs. Values set before onCreate wait here for initViews;
+     * later ones also go straight to the views, so from then on the setters belong on the main
+     * thread.
      */
     private String title, message, positiveButtonText,  negativeButtonText;
+
+    /**
+     * The texts that the layout itself gives the views, shown whenever the matching string above
+     * is empty or null. Kept as CharSequence so that styled resources keep their styling.
+     */
+    private CharSequence layoutTitle, layoutMessage;
+    private CharSequence layoutPositiveButtonText, layoutNegativeButtonText;
 
     private ConfirmDialogCallBack confirmDialogCallBack;
 
@@ -54,16 +63,22 @@
         // Views are looked up in the window content, so binding has to follow setContentView. The
         // unbinder is handed to BaseEditDialog.
         setUnbinder(ButterKnife.bind(this));
-        // Reads the stored strings at this moment, so the setters must be called before the dialog
-        // is first shown.
+        // Applies the strings stored so far. Setters called after this point update the views
+        // themselves.
         initViews();
     }
 
     private void initViews() {
-        setHeadingText();
-        setMessageText();
-        setPositiveButtonTextView();
-        setNegativeButtonTextView();
+        // The layout texts have to be read before any stored string replaces them.
+        layoutTitle = titleTv.getText();
+        layoutMessage = messageTv.getText();
+        layoutPositiveButtonText = okBtn.getText();
+        layoutNegativeButtonText = cancelBtn.getText();
+
+        applyTitle();
+        applyMessage();
+        applyPositiveButtonText();
+        applyNegativeButtonText();
     }
 
     @OnClick(R.id.ok_btn)
@@ -84,27 +99,34 @@
         }
     }
 
-    private void setPositiveButtonTextView() {
-        if(!TextUtils.isEmpty(positiveButtonText)){
-            okBtn.setText(positiveButtonText);
-        }
+    private void applyTitle() {
+        showText(titleTv, title, layoutTitle);
     }
 
-    private void setNegativeButtonTextView() {
-        if(!TextUtils.isEmpty(negativeButtonText)){
-            cancelBtn.setText(negativeButtonText);
-        }
+    private void applyMessage() {
+        showText(messageTv, message, layoutMessage);
     }
 
-    private void setMessageText() {
-        if(!TextUtils.isEmpty(message)){
-            messageTv.setText(message);
-        }
+    private void applyPositiveButtonText() {
+        showText(okBtn, positiveButtonText, layoutPositiveButtonText);
     }
 
-    private void setHeadingText() {
-        if(!TextUtils.isEmpty(title)){
-            titleTv.setText(title);
+    private void applyNegativeButtonText() {
+        showText(cancelBtn, negativeButtonText, layoutNegativeButtonText);
+    }
+
+    /**
+     * Shows text on the view, or layoutText when text is empty or null. Does nothing while the
+     * view is not bound; the stored string is then all that a setter changes.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if(view == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
         }
     }
 
@@ -114,10 +136,11 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence). A String argument resolves here, so the text
-     * is only stored for dialog_title and the window title is not set.
+     * goes to dialog_title only and the window title is not set.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -126,14 +149,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        applyPositiveButtonText();
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        applyNegativeButtonText();
     }
 
     public void setConfirmDialogCallBack(ConfirmDialogCallBack confirmDialogCallBack) {
